Every public entry point that talks to the HSM (putSignature in both cipher modes, putEM, and both getAcceptableList overloads) ends with the same hand-copied catch ladder that turns a failure into a result code: CryptoException gives -1, IOException gives -101, anything else gives -1, each logged first. There are five copies of that rule, and one is mis-indented. A change to the mapping today means editing every copy and hoping none is missed. The rule should live in one place, and every caller should still get exactly the codes and log lines it gets now.

Each of these public methods does some socket work and then ends with three catch clauses. The first catches CryptoException, logs e.toString() through DebugLog.logError and returns -1. The second catches IOException, logs the same way and returns -101. The third catches Exception, logs and returns -1. putSignature carries two full copies, one for the cipherMode == 1 branch and one for the other branch. putEM has one, and each getAcceptableList overload has one, so the file holds five identical copies. In the no-argument getAcceptableList the copy sits four spaces to the left of where it belongs, which shows how these blocks have been pasted around.

These codes are the contract of the class. A caller of putSignature, putEM or getAcceptableList reads -101 as a transport failure and -1 as a protocol or crypto failure. The methods also pass through codes of their own, such as the -200 and -50x values from sendAndCheck or the code from checkRejected. If a new exception type ever needs its own code, or -101 needs to cover more cases, every copy must change the same way. Nothing keeps the copies in step.

I will move the rule into one private static method. It takes the caught throwable, logs e.toString() with DebugLog.logError as every copy does now, and returns -101 when the throwable is an IOException that is not a CryptoException. Otherwise it returns -1. The extra test on CryptoException matters. In the current ladder a CryptoException is caught by the first clause before the IOException clause is tried. So even if CryptoException were a subtype of IOException, it gets -1 today, and the helper has to give the same answer. I make the parameter Throwable rather than Exception for a similar reason: I do not want the helper to depend on where CryptoException sits in the hierarchy. The throws clauses list it next to Exception, and it is probably an Exception subclass, but that still has to be checked, and Throwable works either way.

At each call site the ladder becomes two clauses, catch (CryptoException e) and catch (Exception e), both returning the helper's result. I keep the CryptoException clause on purpose instead of folding everything into catch (Exception e). If CryptoException is not an Exception, dropping that clause would let it escape from methods that return an int today. If it is an Exception, the clause is only redundant, not harmful. A multi-catch like CryptoException | Exception would not compile if CryptoException subclasses Exception, so two plain clauses is the shape that is safe in both cases. I do not widen either clause to Throwable, because that would start swallowing Errors that the current code lets through.

Two examples. Say the HSM closes the connection halfway through a reply. hsmSocket.readFully inside getDeviceIdBytes then throws EOFException, which is an IOException. The current putEM logs it and returns -101 from the second clause. With the change, the Exception clause catches it, and the helper sees an IOException that is not a CryptoException, logs it and returns -101. Now say the length bytes in a reply decode to more than 8192. getDeviceIdBytes throws a plain Exception carrying the length. Today getAcceptableList(String) logs it and returns -1 from the third clause. Afterwards the helper logs it and returns -1.

The second branch of putSignature does not check the result of signData for null. A null there reaches sendMessage, which dereferences reqBuf.length and throws NullPointerException. Today the third clause turns that into -1. With the helper it is still -1, because a NullPointerException is neither an IOException nor a CryptoException. I leave that missing null check alone. Adding it would change when and how that branch reports a failure, and the change here is only about where the mapping lives.

The log output does not change. Every copy logs e.toString() and only that, and the helper logs the same string at the same level, before returning, just as each clause does now. Success paths, and the codes the methods return on their own without an exception, are untouched. So are the generateKey check, the zeroing of the caller's byte array, checkRejected, validateEmpty, and the certificate counting.

I also considered pulling the rest of putSignature's two branches together, since they share the generateKey call and the zeroing loop. That would mean reasoning about cipherMode being read again after handleReply, and about the null check that only one branch has. Both risk changing behaviour. The non-expired certificate loop in the two getAcceptableList overloads is another duplicate, but it is a separate concern and would double the size of the change. The one thing repeated verbatim five times is the exception-to-code rule, so that is what I fix here.

In the mis-indented overload I keep the replacement clauses at the indentation the surrounding lines already use. Re-indenting the whole method body would be a separate cleanup that touches lines with nothing to do with the mapping. The two-line clauses fit the existing braces exactly, so the method's structure stays as it is.

I put the helper just above isPathSegment, next to the other private static utility, rather than between the public methods. It has no state, and a short doc comment in the file's existing style says which exception gets which code. The next reader can then check the contract in one place instead of comparing five ladders.

A test should pin down the mapping directly, since that is the part that moved. A plain IOException and an EOFException should give -101. A generic Exception, a RuntimeException such as NullPointerException, and a CryptoException should give -1. It is also worth checking one public method end to end, for example putEM with a stream that hits end of file on the first readFully, to confirm it still returns -101 and that no exception escapes.

No names that other code could use change, and no public signature changes. No new imports are needed: IOException is already imported, and CryptoException and DebugLog are already used in this package without an import.

@@ -75,14 +75,9 @@
                 ecode = checkRejected(recvVerifyPacket);
                 DebugLog.logDetail(Asn1Codec.resolve(""), StringResolver.resolve((Object) "") + ecode);
             } catch (CryptoException e) {
-                DebugLog.logError(e.toString());
-                return -1;
-            } catch (IOException e) {
-                DebugLog.logError(e.toString());
-                return -101;
+                return failureCode(e);
             } catch (Exception e) {
-                DebugLog.logError(e.toString());
-                return -1;
+                return failureCode(e);
             }
         } else {
             try {
@@ -110,14 +105,9 @@
 
                 ecode = checkRejected(recvData);
             } catch (CryptoException e) {
-                DebugLog.logError(e.toString());
-                return -1;
-            } catch (IOException e) {
-                DebugLog.logError(e.toString());
-                return -101;
+                return failureCode(e);
             } catch (Exception e) {
-                DebugLog.logError(e.toString());
-                return -1;
+                return failureCode(e);
             }
         }
         if (ecode != 0) {
@@ -202,14 +192,9 @@
 
             return validateEmpty(retData);
         } catch (CryptoException e) {
-            DebugLog.logError(e.toString());
-            return -1;
-        } catch (IOException e) {
-            DebugLog.logError(e.toString());
-            return -101;
+            return failureCode(e);
         } catch (Exception e) {
-            DebugLog.logError(e.toString());
-            return -1;
+            return failureCode(e);
         }
     }
 
@@ -316,14 +301,9 @@
             }
             return ecode == 0 ? count : ecode;
         } catch (CryptoException e) {
-            DebugLog.logError(e.toString());
-            return -1;
-        } catch (IOException e) {
-            DebugLog.logError(e.toString());
-            return -101;
+            return failureCode(e);
         } catch (Exception e) {
-            DebugLog.logError(e.toString());
-            return -1;
+            return failureCode(e);
         }
     }
 
@@ -343,14 +323,9 @@
 
         return ecode == 0 ? count : ecode;
     } catch (CryptoException e) {
-        DebugLog.logError(e.toString());
-        return -1;
-    } catch (IOException e) {
-        DebugLog.logError(e.toString());
-        return -101;
+        return failureCode(e);
     } catch (Exception e) {
-        DebugLog.logError(e.toString());
-        return -1;
+        return failureCode(e);
     }
     }
 
@@ -591,6 +566,19 @@
         return true;
     }
 
+    /***
+     * 실패 원인을 기록하고 호출자에게 돌려줄 결과 코드로 바꾼다.
+     * IOException(단, CryptoException 제외)은 -101, 그 외는 -1.
+     *
+     * @param e
+     */
+    private static int failureCode(Throwable e) {
+        DebugLog.logError(e.toString());
+        if (e instanceof IOException && !(e instanceof CryptoException))
+            return -101;
+        return -1;
+    }
+
     private static boolean isPathSegment(String segment) {
         return !segment.equals(".") && !segment.equals("..")
                 && segment.indexOf('/') < 0 && segment.indexOf(File.separatorChar) < 0
